SecurePreferences can only write or remove one entry per call. A caller with values that belong together, such as a user name and its password, has to save them one after the other. If a later value fails to encrypt, or the work is cancelled in between, the earlier values are already stored and the set is left half old and half new.

Let callers save several values in one call, where either all of them are stored or none is, and remove several keys in one call. Saving an empty set should do nothing, not even create the keystore key. The existing single-entry calls must behave as they do today.

Today `setValue` handles exactly one key and one value. It makes sure the keystore key exists, encrypts the value, throws a `SecureStorageException` if the result is null or empty, and then passes the ciphertext to `setSecureValue`. That helper opens the preferences, puts one string and calls `apply`. Within one call the order is right, because nothing is written until the encryption has succeeded.

The gap appears when two values belong together. Two `setValue` calls mean two separate editors, and the first one is applied before the second value has even been encrypted. Suppose a caller saves `username` as `u2` and then `password` as `p2` over the older `u1` and `p1`. If `encrypt` returns null for `p2`, the second call throws "Problem during Encryption", but `username` already holds the ciphertext of `u2` while `password` still holds that of `p1`. The stored pair now matches neither the old state nor the new one.

The caller cannot repair this well from outside. It would have to read the old values first and write them back after a failure, and that write needs encryption too, which is the very step that has just failed. Cancellation is a second way to reach the same state, since both calls are suspend functions and a coroutine can be cancelled between them. The class that owns both the encryption and the editor is therefore the right place to solve it.

I will add `setValues`, which takes a map from key to plain value. It encrypts every entry first and collects the ciphertexts in a new map, and only then makes one call to the storing helper. With the same example, `u2` encrypts, `p2` does not, the exception leaves the function, and both `username` and `password` keep the ciphertexts of `u1` and `p1`. If both encrypt, a single `apply` puts both into the in-memory preferences in one step.

The private helper has to change for this, because calling `setSecureValue` in a loop would still open and apply one editor per entry. Encrypting up front would then cover failed encryption, but a cancellation between two helper calls could still split the group. So the helper becomes `setSecureValues`, which loops over the entries inside one editor. It keeps the io dispatcher and keeps `apply`, so a save is written to disk in the background just as it is now.

Removal has the same shape. `removeSecureValue` removes one key per editor, so clearing a user name and password takes two applies, with a moment between them when only one is gone. I will give it the same treatment: `removeSecureValues` takes a collection of keys, and a public `removeValues` sits on top of it. The comment there about `contains` seeing the removal at once still holds, since `apply` stays. Removing a key that is not stored has no effect, so a mixed list of present and absent keys needs no special handling.

I considered exposing an editor-like object or a block in which callers queue changes. That would allow writes and removals to be mixed in one step, but it brings a new type and raises the question of when encryption runs and where its exception surfaces. A map and a collection cover the need with far less to explain, and they leave all the encryption inside one function.

The single-entry functions stay and delegate: `setValue` passes a map with one entry and `removeValue` passes a list with one key. I prefer that to keeping a second copy of the encryption check. `SecureKeyChain` calls both with plain strings, and its calls compile and behave as before. For one entry the sequence is still key check, encryption, check for an empty result, one put and one `apply`, and the exception carries the same message and the same `CRYPTO_EXCEPTION` type.

The empty map needs a decision. Without a guard, `setValues(emptyMap())` would reach the `keyExists` check and might create a keystore key although there is nothing to encrypt. I will return before that check. For `removeValues` an empty collection only applies an editor without changes, which is harmless, so I add no guard there. The file's header comment should also say that grouped writes and removals exist and that no entry is written unless all values encrypt.

The most useful test uses a mocked `KeystoreTool` that encrypts the first value and returns null for the second. It should expect the exception and then check that both previously stored entries are unchanged. Further tests should cover a successful save of two values, an empty map that never calls `createKey`, a removal of two keys that leaves a third in place, and `setValue` with one entry, to pin down the delegation.

@@ -3,7 +3,8 @@
  * cryptography. A write creates the keystore key if it is absent, encrypts the value, then saves
  * the ciphertext. A read fetches the ciphertext and decrypts it, falling back to the caller's
  * default when the entry is absent, blank or fails to decrypt. Preference access runs on the
- * provider's io dispatcher.
+ * provider's io dispatcher. Several entries can also be written or removed in one call. They then
+ * share a single preferences edit, and no entry is written unless every value was encrypted.
  */
 package com.zalrilio.android.security.keychain.mediator.colleague.secure
 
@@ -30,24 +31,29 @@
         }
     }
 
-    private suspend fun removeSecureValue(key: String) {
+    private suspend fun removeSecureValues(keys: Collection<String>) {
         return withContext(dispatcherProvider.io) {
             val tempPreferences =
                 context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
             val tempEdit = tempPreferences.edit()
-            tempEdit.remove(key)
+            for (key in keys) {
+                tempEdit.remove(key)
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following contains call already sees the removal.
             tempEdit.apply()
         }
     }
 
-    private suspend fun setSecureValue(key: String, value: String) {
+    private suspend fun setSecureValues(values: Map<String, String>) {
         return withContext(dispatcherProvider.io) {
             val tempPreferences =
                 context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
             val tempEdit = tempPreferences.edit()
-            tempEdit.putString(key, value)
+            // One editor for all entries, so that they become visible together.
+            for ((key, value) in values) {
+                tempEdit.putString(key, value)
+            }
             tempEdit.apply()
         }
     }
@@ -76,31 +82,52 @@
     }
 
     suspend fun removeValue(key: String) {
+        removeValues(listOf(key))
+    }
+
+    // Removes all given keys in one step. Keys without a stored entry are ignored.
+    suspend fun removeValues(keys: Collection<String>) {
         withContext(dispatcherProvider.io) {
-            removeSecureValue(key)
+            removeSecureValues(keys)
         }
     }
 
     @Throws(SecureStorageException::class)
     suspend fun setValue(key: String, value: String) {
+        setValues(mapOf(key to value))
+    }
+
+    // Saves all given values in one step: either every entry is stored or none is.
+    @Throws(SecureStorageException::class)
+    suspend fun setValues(values: Map<String, String>) {
+        // Without values there is nothing to encrypt, so no key is created either.
+        if (values.isEmpty()) {
+            return
+        }
+
         // Create the key on first use before encrypting.
         if (!keystoreTool.keyExists())
             // Creating the key here means the first save has a key to encrypt with, and later
             // saves skip this step.
             keystoreTool.createKey()
 
-        val encryptedValue = keystoreTool.encrypt(value)
+        // Encrypt every value before the first one is saved.
+        val encryptedValues = values.mapValues { (_, value) ->
+            val encryptedValue = keystoreTool.encrypt(value)
 
-        // isEmpty also rejects null, so a failed encryption throws before anything is written and
-        // any earlier stored value for the key stays in place.
-        if (TextUtils.isEmpty(encryptedValue)) {
-            throw SecureStorageException(
-                "Problem during Encryption",
-                null,
-                SecureStorageException.ExceptionType.CRYPTO_EXCEPTION
-            )
+            // isEmpty also rejects null, so a failed encryption throws before anything is written
+            // and any earlier stored values for the keys stay in place.
+            if (TextUtils.isEmpty(encryptedValue)) {
+                throw SecureStorageException(
+                    "Problem during Encryption",
+                    null,
+                    SecureStorageException.ExceptionType.CRYPTO_EXCEPTION
+                )
+            }
+
+            encryptedValue!!
         }
 
-        setSecureValue(key, encryptedValue!!)
+        setSecureValues(encryptedValues)
     }
 }
